This list of sites for individual broadcast recipients is fixed once it is created. After someone picks or clears people at a site and comes back, the list still shows the old names, and the only way to refresh it is to build a whole new adapter. The screen should be able to hand over new selections and have the rows, order and sub-text update in place.

The adapter keeps a map from each site to the set of users picked there, plus a list of the remaining sites. It turns both into rows exactly once: the constructor stores them and assigns `items = buildItems()`, and the class comment says nothing else rebuilds them. `buildItems` produces the SITES header, then the selected sites sorted by name with one user name per line, then the other sites sorted by name with empty descriptions. The selecting fragment keeps the adapter in a field and gets a `siteSelected` callback when a site is tapped, so it probably opens a user picker and later returns to this list. At that point the only way to show the new picks is to construct and attach a fresh adapter, which resets scroll position and throws away the holders.

I want a public method that takes a new map and list, stores them under the same rules as the constructor, rebuilds `items` through the existing `buildItems`, and calls `notifyDataSetChanged()`. Re-running `buildItems` keeps all current behaviour: the header, the grouping, the sorting by `compareTo`, and skipping sites that are already map keys. I choose a full data-set notification over computing inserted or moved ranges because one change can move a site between groups and shift every position after the header, and the file uses no diffing helper today. I leave the constructor alone rather than having it call the new method, so that construction does not fire a change notification before the adapter is attached.

The null rules match the constructor: a null map becomes an empty `HashMap`, and the list is stored as passed, which fits the field comment that it must be non-null when `buildItems` iterates it. The collections are stored by reference as they are now, so mutating them in place still has no effect until the method is called again. The class comment currently claims that the rows are never rebuilt, so I rewrite that sentence to say they are built in the constructor and rebuilt only when new selections are handed over.

Take the map {B: Ann} and the list [C, A, B]. The rows are the header, B with "Ann", then A and C with no sub-text. If the user then picks Cy at A and the screen passes {A: Cy, B: Ann} with the same list, the rows become the header, A with "Cy", B with "Ann", then C. Without the method those rows are only reachable by building a new adapter. If every user at B is cleared and B is dropped from the map, B moves back into the lower group in name order. If B is kept as a key with an empty set instead, the inner loop never runs, the description is "", and B stays in the upper group with its sub-text hidden. That is a caller choice, so I describe it in the method comment rather than guess.

A test should build an adapter from one selection, call the method with another, and check `getItemCount` and each row's view type, title and description in order. It should include a site moving from the lower group to the upper one, and a null map, which must leave just the header followed by the sorted list.

@@ -1,10 +1,10 @@
 /*
  * Lists sites for choosing individual broadcast recipients. The list starts with a SITES header,
  * then the sites that already have selected users, each with those users' names one per line, then
- * the remaining sites with no sub-text; each group is sorted by site name. Rows are built once in
- * the constructor from the map and list passed in, and nothing here rebuilds them, so later
- * changes to those collections do not change the rows. Tapping a site row reports its org unit to
- * the listener.
+ * the remaining sites with no sub-text; each group is sorted by site name. Rows are built in the
+ * constructor from the map and list passed in, and are rebuilt only when new selections are handed
+ * over through setSelections, so changes made to those collections in place do not change the rows
+ * until then. Tapping a site row reports its org unit to the listener.
  */
 package swipe.android.titanHst.adapters.broadcasts;
 
@@ -54,6 +54,22 @@
         this.listener = listener;
 
         items = buildItems();
+    }
+
+    /**
+     * Replaces the selections shown and rebuilds every row, for example after users have been
+     * picked or cleared at a site. The same rules as the constructor apply: a null map becomes an
+     * empty map, and the list must be non-null. A site kept as a key with an empty set stays in
+     * the selected group with no sub-text; drop the key to move it back to the other group.
+     */
+    public void setSelections(Map<TitanOrgUnit, Set<PeopleUser>> selectedUserOrgs, List<TitanOrgUnit> unselectedOrgs) {
+        this.selectedUserOrgs = (selectedUserOrgs == null) ? new HashMap<TitanOrgUnit, Set<PeopleUser>>() : selectedUserOrgs;
+        this.unselectedOrgs = unselectedOrgs;
+
+        items = buildItems();
+        // Rows can move between groups and every position after the header can shift, so the
+        // whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     /**
